The click checks in BuiltInPortsTest can pass without pinning down what they claim. In the first test, the stamped scene's landing point is never asserted. Nothing shows that (245, 185) was dark before the click. In the debugger test, the second click may be handled before the first has failed. Both tests should fix the wob's position before and after each click.

In the first test, the stamped scene starts at area (200, 150, 40, 30). Its out-port 29107 feeds the click point back to its own port 29004. After `player.click(210, 160)` and three frames, the test reads only two pixels. A 40 x 30 area cannot cover both (203, 153) and (245, 185), so yellow at both points does show that something was stamped and that the wob moved. It does not show where the wob went. A landing corner of (206, 156) or (240, 180) would give the same two yellow pixels. The test also never reads (245, 185) before the click, so yellow there is only assumed to come from the move.

I want the first test to state the wob's bounds twice. Before the click they should be (200, 150, 40, 30), and (245, 185) should still show the black main scene. After the click they should be exactly (210, 160, 40, 30). stamped keeps the default fix point, like cornered, whose port 29004 input (50, 40) gives bounds starting at (50, 40). So the click point becomes the corner. The second test already expects the same rule when its click at (110, 110) moves `moving` to (110, 110, 20, 20). Checking bounds through `getBounds` matches how the test checks centred, cornered and sized. This is sturdier than adding more sample pixels, because a pixel cannot tell an exact position from a nearby one. I call `player.frames(3)` before the first pixel read, as the test already does after the click, so the stage has been drawn.

The second test sets `player.core.awtComponent` to a Canvas, so each input event runs on a thread of its own. It then sends `click(10, 10)` and `click(110, 110)` back to back. The test is meant to prove that the second click works after the probe's failure. With one thread per event, nothing orders the two clicks, so the move may finish before the failure happens. The test can then pass without testing that case at all. I let the first click take effect with `player.frames(3)`, as the tests already do after a click. This probably lets the probe's event finish before the second click goes out. I then assert that `moving` is still at (100, 100, 20, 20). That assertion also pins the starting point from which the final (110, 110, 20, 20) is measured. If the first click were wrongly sent to `moving`, it would land at (10, 10), and the new check would name that failure directly.

No existing assertion is dropped or loosened. The pixel reads at (203, 153) and (245, 185) after the click stay as they are, with their message. The new pre-click pixel read uses 0x000000 because the main scene is built with that colour. The hidden areas and probes all lie away from (245, 185). I leave the comment above the post-click pixel checks as it is, since the exact bounds now make clear why (203, 153) lies outside the moved area. The second test keeps its 30 second timeout, so a failure that stalls event handling still ends the run instead of hanging it.

@@ -152,9 +152,18 @@
             assertFalse(wob(player, hidden).isVisible());
             assertTrue("hiding tells the descendants", ((ProbeWob) wob(player, descendant)).ancestorDeactivated);
 
+            player.frames(3);
+            // Before the click the wob still covers its first area, and (245, 185) shows the black
+            // main scene, so yellow there later can only come from the move.
+            assertEquals(new java.awt.Rectangle(200, 150, 40, 30), wob(player, stamped).getBounds());
+            assertEquals(0x000000, player.shown(245, 185));
+
             player.click(210, 160);
 
             player.frames(3);
+            // The wob keeps its fix point in the corner, so the click point becomes its corner.
+            assertEquals("the click moves the wob", new java.awt.Rectangle(210, 160, 40, 30),
+                    wob(player, stamped).getBounds());
             // (203, 153) lies in the old area but left of the moved area, which starts at (210,
             // 160). (245, 185) lies only in the moved area.
             assertEquals("the stamp stays where the wob was", 0xFFCC00, player.shown(203, 153));
@@ -182,9 +191,14 @@
         try {
             // the debugger's component: each input event is then handled on a thread of its own
             player.core.awtComponent = new Canvas();
-            // The first click goes to the probe and the second to moving, which must still reach
-            // the click point after the earlier failure.
+            // The first click goes to the probe. Its event is let through before the second click,
+            // as each event has its own thread and could otherwise be overtaken.
             player.click(10, 10);
+            player.frames(3);
+            assertEquals("a click elsewhere leaves the wob", new Rectangle(100, 100, 20, 20),
+                    wob(player, moving).getBounds());
+            // The second click goes to moving, which must still reach the click point after the
+            // earlier failure.
             player.click(110, 110);
             player.frames(3);
             assertEquals(new Rectangle(110, 110, 20, 20), wob(player, moving).getBounds());
